Any of the three alerts crashes the app with an IllegalStateException when it is requested after the hosting screen has saved its state or has been destroyed, for example when a result arrives just after the user switches away. A reward, basket or product info alert should never bring the app down for that reason. If the screen has only gone to the background, the alert should be there when the user returns, although it may be lost if the system recreates the screen. If the screen is gone for good, the request should have no effect. Alerts on an active screen must behave as they do now.

All three functions end the same way: they build a dialog fragment and call show with the FragmentManager they receive and a fixed tag. DialogFragment.show adds the fragment through a normal commit, and a normal commit throws IllegalStateException if the manager has already saved its state or has been destroyed. Nothing around these calls checks for either condition, so the exception goes straight to the caller.

The product info alert is the most exposed, because its title and description are nullable texts handed in by the caller, probably from the result of some background work. Such a result can arrive after the user has pressed Home. The removal alerts more likely follow a tap, but a tap handled just before the screen stops can lead to the same failure. CheckoutFragment and BasketBottomSheetDialogFragment both pass their childFragmentManager, and that manager saves its state together with the screen that hosts it. The same weakness therefore applies to every function here, and I want one remedy for all of them.

The two bad states need different answers. When isDestroyed is true, there is no screen left to show anything on, so doing nothing is the only sensible result. When isStateSaved is true, the screen may well come back, and silently dropping the alert would hide a message or a question from the user. In that case I add the dialog in a transaction that ends in commitAllowingStateLoss. The fragment is then attached to the stopped screen, and its dialog becomes visible once the screen starts again. The price is that the alert is missing if the system kills the process and later restores the screen from the earlier saved state. I accept that, because today the app crashes at this point.

I considered wrapping show in a try block that catches IllegalStateException. That is shorter, but the same exception type also reports real mistakes, such as adding a fragment that is already added or using a manager that was never attached to a host. Catching it would hide those mistakes and would also lose the alert. Checking the two states explicitly leaves the other failures as loud as they are now. Using commitAllowingStateLoss every time would also work, but then the normal path would no longer go through DialogFragment.show, and I see no reason to alter a path that works.

Take showProductInfoAlert with the title "Milk" and a null description, on a manager whose isStateSaved is true and isDestroyed is false. At present, show throws and the app crashes unless the caller catches the exception. With the new function, the dialog is queued under the tag "InfoAlertDialogFragment" and appears when the user returns. If both properties are false, the call reaches show with the same manager and the same tag, exactly as it does now.

The order of the checks matters. A destroyed manager can still report its state as saved, because it was stopped before it was destroyed. I therefore test isDestroyed first, so that the case with no screen is decided explicitly and does not depend on how a transaction treats a dead manager.

The shared function is a private extension on DialogFragment, which lets each builder chain keep its shape and needs only one new import. The public signatures stay as they are, so existing calls compile unchanged. Both removal alerts keep the tag "ConfirmItemRemoveDialogFragment", so any lookup by tag still finds them. I do not try to prevent the same alert from being queued twice while the screen is stopped, since repeated calls on an active screen are not filtered either.

Tests should cover three states for at least one removal alert and the info alert. On a resumed host, the fragment is found under its tag. On a host that is stopped with its state saved, the call does not throw, and the dialog is showing after the host resumes. On a destroyed manager, the call returns without an exception and adds nothing. A further case with a manager that has no host should still expect IllegalStateException, so that nobody later widens the tolerance by accident.

@@ -4,9 +4,13 @@
  * ConfirmItemRemoveDialogFragment around the BasketPosition passed in and show it under the same
  * tag. They differ only in their resources and in whether a close button is shown. The product
  * info alert shows an InfoAlertDialogFragment with texts supplied by the caller.
+ *
+ * An alert may be requested when its screen is already in the background or gone. No alert fails
+ * in that case: it waits for the screen to return, or is skipped if the screen was destroyed.
  */
 package com.galtavel.utils
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.galtavel.R
 import com.galtavel.ui.common.infoalert.InfoAlertDialogFragment
@@ -40,7 +44,7 @@
             )
             .setHasCloseButton(true)
             .build()
-            .show(fragmentManager, "ConfirmItemRemoveDialogFragment")
+            .showWhenPossible(fragmentManager, "ConfirmItemRemoveDialogFragment")
     }
 
     /**
@@ -68,7 +72,7 @@
             )
             .setHasCloseButton(false)
             .build()
-            .show(fragmentManager, "ConfirmItemRemoveDialogFragment")
+            .showWhenPossible(fragmentManager, "ConfirmItemRemoveDialogFragment")
     }
 
     /**
@@ -78,6 +82,31 @@
     fun showProductInfoAlert(fragmentManager: FragmentManager, title: String?, description: String?) {
         InfoAlertDialogFragment.newInstance(
             title, description, R.string.info_alert_confirmation_button
-        ).show(fragmentManager, "InfoAlertDialogFragment")
+        ).showWhenPossible(fragmentManager, "InfoAlertDialogFragment")
+    }
+
+    /**
+     * Shows the dialog without failing when the screen behind [fragmentManager] has stopped.
+     *
+     * If the manager is destroyed, there is nothing left to show the dialog on and the call does
+     * nothing. If its state is already saved, [DialogFragment.show] would throw, so the dialog is
+     * added with state loss allowed: it appears once the screen is started again, but is lost if
+     * the system recreates the screen from the saved state.
+     *
+     * Other causes of an IllegalStateException, such as a manager without a host, are programming
+     * errors and are still thrown.
+     */
+    private fun DialogFragment.showWhenPossible(fragmentManager: FragmentManager, tag: String) {
+        // A destroyed manager can also report a saved state, so this check comes first.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            fragmentManager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
+        } else {
+            show(fragmentManager, tag)
+        }
     }
 }
